Blurred images that contain transparency come out with dark, greyish fringes wherever opaque areas meet transparent ones. The blur averages each colour channel on its own, so a fully transparent pixel pulls its neighbours' colour toward its own hidden colour, usually black, even though it contributes nothing visible. The blur should weigh each pixel's colour by how visible it is, so a white shape fading into transparency stays white as it fades. Fully opaque images must blur exactly as they do today, and the output size and the cache identity should not change.

Today `transform` shrinks the input, reads the pixels with `getPixels` into an int array, and runs two rounds of horizontal and vertical `boxBlur`. Then it builds a new bitmap from the array with `Bitmap.createBitmap(pixels, ...)` and scales it back up. `boxBlur` treats the four ARGB channels as independent numbers: it sums alpha, red, green and blue over the 13-pixel window and divides each sum by `window`. `getPixels` returns colours that are not premultiplied, and `createBitmap` from an int array expects the same. The array format matches at both ends, but the averaging in between is done in the wrong space.

Averaging unpremultiplied colours is only correct when alpha is constant. Where alpha varies, a transparent pixel still adds its full RGB value to the sum even though it should count for nothing. Transparent pixels are almost always stored as 0x00000000, so they drag colour toward black. Take a row that is opaque white (0xFFFFFFFF) up to some point and fully transparent after it. For the last white pixel, the window holds 7 white and 6 transparent pixels, so a = 7·255/13 = 1785/13 = 137 and r = g = b = 137. The result is a half-transparent mid-grey where a half-transparent white belongs. The next passes spread that grey further, and the result is a dark halo around every non-rectangular shape.

The standard cure is to blur premultiplied colours. First multiply each pixel's red, green and blue by alpha/255. Run the same linear box blur. Then divide the colour channels by the blurred alpha. In the same example, premultiplied white is (255,255,255,255) and transparent stays 0. The window still gives a = 137 and r = 137. Unpremultiplying with rounding gives (137·255 + 68)/137 = 35003/137 = 255, so the pixel becomes white at alpha 137. That is the visually correct result.

I do the conversion in `transform`, once before the blur loop and once after it. I do not put it inside `boxBlur`. `boxBlur` is linear and does not care what the channels mean, so its sliding-window code can stay as it is. Converting inside it would also repeat the conversion four times and lose precision on every pass. Two small private helpers, `premultiply` and `unpremultiply`, keep `transform` readable. I could use higher-precision intermediates, for example 16 bits per channel. That would need a second array layout and a rewrite of `boxBlur`, which is far more change than the halo needs. I keep 8-bit storage and accept the rounding loss at very low alpha.

The edge cases need some care. Both helpers skip pixels with alpha 255. That is only a shortcut, since (r·255 + 127)/255 = r and the reverse gives the same. So a fully opaque image produces exactly the same array as today, which is what a test should pin down first. A pixel whose blurred alpha is 0 cannot be divided back and becomes 0, transparent black, which is what it effectively was anyway. The premultiplied red can never exceed alpha: the rounding (r·a + 127)/255 stays at or below a when r ≤ 255. Floor division of two window sums where each red term is at most its alpha term keeps that order. So unpremultiplying cannot go above 255. I still cap with `Math.min(255, ...)` so that a slip in that argument cannot overflow into the neighbouring channel's bits.

Nothing else in the pipeline moves. The array handed to `createBitmap` is unpremultiplied again, as it expects, with `ARGB_8888`. The scaling back to the input's dimensions stays. `ID`, `equals`, `hashCode` and `updateDiskCacheKey` stay untouched. Callers that build this transformation in a `MultiTransformation` after `CenterCrop` keep working without any change.

Strictly, the disk cache key ought to change, because output for images with alpha changes. But the key is a stored identity, and opaque images, probably most of what passes through here, give identical results. So I leave it alone. Stale cached blurs of transparent images will age out on their own.

The file header comment and the class Javadoc describe the pipeline step by step, so both gain a short mention of the premultiplied pass so that they stay true. The `boxBlur` Javadoc still holds, since it averages each ARGB channel of whatever it is given. A test should cover three cases: an opaque image gives the same pixels as today; the white-to-transparent row keeps r, g and b at 255 wherever alpha is above zero; and a fully transparent image stays all zeros.

@@ -1,6 +1,7 @@
 /*
  * Blurs images for Glide. transform shrinks the input by SAMPLING, blurs the pixel array with two
- * rounds of horizontal and vertical boxBlur passes, and scales the result back up. equals,
+ * rounds of horizontal and vertical boxBlur passes on premultiplied colors, so transparent pixels
+ * do not darken their neighbours, and scales the result back up. equals,
  * hashCode and updateDiskCacheKey all rest on the constant ID, so every instance counts as the
  * same transformation for Glide's caches.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Glide transformation that blurs the image: a copy scaled down by SAMPLING gets two rounds of
- * horizontal and vertical box blur (close to a Gaussian), then is scaled back to the input size.
+ * horizontal and vertical box blur (close to a Gaussian) on premultiplied colors, then is scaled
+ * back to the input size.
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
@@ -41,10 +43,15 @@
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives colors that are not premultiplied. Averaging those would let the hidden
+        // (usually black) color of transparent pixels darken the edges of visible areas, so the
+        // blur runs on premultiplied colors and the result is converted back afterwards.
+        premultiply(pixels);
         for (int round = 0; round < 2; round++) {
             boxBlur(pixels, width, height, true);
             boxBlur(pixels, width, height, false);
         }
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // Scaled back to the input's size, not to outWidth and outHeight.
         return Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
@@ -89,6 +96,44 @@
         }
     }
 
+    /**
+     * Scales the red, green and blue channels of each pixel by its alpha, rounded to the nearest
+     * value, so a pixel's color weighs into the blur only as much as it is visible.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255)
+                continue;
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides the color channels by alpha again, rounded and capped at 255.
+     * Fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255)
+                continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return Math.max(0, Math.min(length - 1, i));
     }
